The options and help walk claims more than it checks. Its comment names rules, scoring and tips pages, yet only the rules page and the credits are opened, so a broken scoring or tips entry goes unnoticed. A help page also counts as opened as soon as it is due next, without ever being shown. The reset question is only ever answered yes, so nothing guards a player who declines. Please have the walk visit all four help entries, see each page on screen, and confirm that refusing the reset keeps the unlocked competitions.

The help part of this test promises more than it does. Its comment reads "rules, scoring, tips pages and the credits", but the walk fires on the entry it lands on, expects `FrontEnd.rulesPage`, goes back, and then steps down until `selected` is 3 for the credits. Entries 1 and 2 are passed over on the way. If either of them opened nothing, or opened the wrong page, this test would still pass.

The rules check is also thinner than it looks. It waits for `ScreenManager.nextScreen` to be the rules page and then waits for `ScreenManager.currentScreen` to be `gameSelectMenu`. The `open` helper treats these as two stages: `nextScreen` is set first, and the screen becomes current only once the slide is over. While the slide runs, `currentScreen` is probably still the menu, so the wait for the return can be satisfied before the page has been on screen at all. The credits have the same gap, since only `nextScreen` is checked before the walk heads for the main menu.

The reset has a one-sided check. The test sets `unlockedFlagsB` to 7, opens the dialog, answers with the left soft key and expects 1. That proves yes works. It says nothing about no, which is the answer that protects a player's progress. A dialog that reset the flags whichever key closed it would pass today.

For the reset I ask the question twice. The first time I press the right soft key until the options menu is current again and then assert that the flags are still 7. The second time the existing yes check runs unchanged. Refusing first matters: the value 7 is still in place when yes is given, so the change to 1 can only come from the second answer. In the other order I would have to set 7 again in between. Opening the question takes two waits, so I put them in a small `askReset` helper. Its first wait requires both the options menu and entry 3, so it also copes if the selection moves when the dialog closes.

For help I add `openHelpPage`, which steps down to a given entry, fires, and then waits with `play.emulator.waitFor` until the menu is no longer the current screen, using the 3000 limit that `open` already uses. It returns the screen that is then showing. I do not reuse `open` because it moves `FrontEnd.mainMenu` with the right key, whereas this menu is walked with down. Other tests call `open` with the main menu's options entry, so its signature and behaviour stay as they are.

The fire wait in the helper has to recognise any page, not one known in advance. Testing only that `nextScreen` differs from the menu would be risky, because the field may be null when no slide is pending, and the wait would then end before fire did anything. So the condition asks for a screen that is neither null nor `gameSelectMenu`. I read the result from `currentScreen` after the slide, because `nextScreen` may have been cleared by then.

I compare rules and credits with `FrontEnd.rulesPage` and `FrontEnd.creditsPage`, using `assertSame`. For scoring and tips I take whatever screen the entry opens and require that it is neither the rules page nor the credits, and that the two differ from each other. That rests on each entry having its own page object, which is probably so given how the comment lists them, but it still has to be checked. It avoids tying the test to further field names and still catches an entry wired to its neighbour's page.

Two examples show the difference. Suppose entry 2 opens the rules page by mistake. Today the walk goes from rules to `selected` 3 and passes; with the new checks `tips` is the same object as `rules` and `assertNotSame` fails. Suppose instead that refusing the reset still sets `unlockedFlagsB` to 1. Today the right soft key is never pressed on the dialog, so nothing notices; now the assertion expecting 7 sees 1 and fails.

Between pages the walk uses the same right soft key wait as before, and since each page is now current beforehand, that wait really exercises the way back. After the credits it still continues to the main menu exactly as it does now, so the about step starts from the same place. That the right soft key means no on the dialog is my inference from yes being the left one, and it is worth confirming when the test first runs. The opening comment should mention the refused reset and the help pages too, so that it describes the whole walk.

@@ -1,12 +1,15 @@
 /*
  * Walks the options, help and about screens from the main menu with keys, checking each setting's
  * effect on the shared static state. Sound and volume are covered first, then language (also read
- * back from the "locale" record store), then reset progress. The static open helper moves the
- * main-menu selection and waits until the chosen screen is current.
+ * back from the "locale" record store), then reset progress, first refused and then agreed to, and
+ * last every help page and the about screen. The static open helper moves the main-menu selection
+ * and waits until the chosen screen is current.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbeno.j2me.game.GameApp;
@@ -42,10 +45,13 @@
         assertEquals("FR 49", Strings.getString(49));
         // The first byte of the store's first record holds the chosen track.
         assertEquals(1, Emulator.records("locale")[0][0]);
-        // reset progress: its question, then yes (left soft key) relocks the competitions
+        // reset progress: its question, then no (right soft key) keeps the competitions unlocked
         FrontEnd.unlockedFlagsB = 7;
-        play.until(() -> ScreenManager.currentScreen == FrontEnd.optionsMenu && FrontEnd.optionsMenu.selected == 3, Play.DOWN);
-        play.until(() -> ScreenManager.currentScreen instanceof Dialog, Play.FIRE);
+        askReset(play);
+        play.until(() -> ScreenManager.currentScreen == FrontEnd.optionsMenu, Play.SOFT_RIGHT);
+        assertEquals(7, FrontEnd.unlockedFlagsB);
+        // asked again, yes (left soft key) relocks them
+        askReset(play);
         play.until(() -> FrontEnd.unlockedFlagsB == 1, Play.SOFT_LEFT);
         assertEquals(1, FrontEnd.unlockedFlagsB);
         // The right soft key leaves the options menu for the main menu, so open can start from
@@ -53,10 +59,19 @@
         play.until(() -> ScreenManager.currentScreen == FrontEnd.mainMenu, Play.SOFT_RIGHT);
         // help: rules, scoring, tips pages and the credits
         open(play, 2, FrontEnd.gameSelectMenu);
-        play.until(() -> ScreenManager.nextScreen == FrontEnd.rulesPage, Play.FIRE);
+        Screen rules = openHelpPage(play, 0);
+        assertSame(FrontEnd.rulesPage, rules);
         play.until(() -> ScreenManager.currentScreen == FrontEnd.gameSelectMenu, Play.SOFT_RIGHT);
-        while (FrontEnd.gameSelectMenu.selected != 3) play.press(Play.DOWN);
-        play.until(() -> ScreenManager.nextScreen == FrontEnd.creditsPage, Play.FIRE);
+        Screen scoring = openHelpPage(play, 1);
+        assertNotSame(rules, scoring);
+        assertNotSame(FrontEnd.creditsPage, scoring);
+        play.until(() -> ScreenManager.currentScreen == FrontEnd.gameSelectMenu, Play.SOFT_RIGHT);
+        Screen tips = openHelpPage(play, 2);
+        assertNotSame(rules, tips);
+        assertNotSame(scoring, tips);
+        assertNotSame(FrontEnd.creditsPage, tips);
+        play.until(() -> ScreenManager.currentScreen == FrontEnd.gameSelectMenu, Play.SOFT_RIGHT);
+        assertSame(FrontEnd.creditsPage, openHelpPage(play, 3));
         play.until(() -> ScreenManager.currentScreen == FrontEnd.mainMenu, Play.SOFT_RIGHT);
         // about
         open(play, 3, FrontEnd.aboutPage);
@@ -71,4 +86,19 @@
         play.until(() -> ScreenManager.nextScreen == screen, Play.FIRE);
         assertTrue(play.emulator.waitFor(3000, () -> ScreenManager.currentScreen == screen));
     }
+
+    /** The options menu's reset entry, then fire brings up its question. */
+    private static void askReset(Play play) {
+        play.until(() -> ScreenManager.currentScreen == FrontEnd.optionsMenu && FrontEnd.optionsMenu.selected == 3, Play.DOWN);
+        play.until(() -> ScreenManager.currentScreen instanceof Dialog, Play.FIRE);
+    }
+
+    /** The help menu's entry at that place (down moves along), then fire; the page it shows. */
+    private static Screen openHelpPage(Play play, int entry) throws Exception {
+        while (FrontEnd.gameSelectMenu.selected != entry) play.press(Play.DOWN);
+        // nextScreen may be null when no slide is pending, which is not a page either.
+        play.until(() -> ScreenManager.nextScreen != null && ScreenManager.nextScreen != FrontEnd.gameSelectMenu, Play.FIRE);
+        assertTrue(play.emulator.waitFor(3000, () -> ScreenManager.currentScreen != FrontEnd.gameSelectMenu));
+        return ScreenManager.currentScreen;
+    }
 }
